A menu entry today is either fully active or absent. There is no way to show an entry that exists but cannot be used right now, such as a section that is temporarily unavailable. It still hit-tests and looks the same as every other entry, so a tap on it behaves as a normal choice and nothing tells the user it is off. Entries should be able to be switched off and on. A switched-off entry stays in its place but is drawn greyed out and ignores taps. Entries that are never switched off must keep drawing and hit-testing exactly as they do now.

The entry has two modes of drawing. If it is the owner's selected entry and the owner has focus, it fills a highlight box in `owner.contentOffset` and draws its text in `owner.getFocusFontColor()`. Otherwise it draws the text in `owner.getFontColor()`. `hitTestX` and `hitTestY` each compare a coordinate against the entry's own box, relative to the owner's left or top, with exclusive bounds. Nothing in the entry records whether it is usable. A caller that wants to show an unavailable option has to drop it from the list, or accept that it looks and acts live.

I want a single state flag on the entry itself, `enabled`, defaulting to true. A public `setEnabled`/`isEnabled` pair exposes it. Entries are built through the one constructor, and nothing but `setEnabled` writes this field. Every existing entry therefore starts enabled, and every current caller keeps today's behaviour without touching a line. Adding a boolean to the constructor would be more intrusive and would force an edit at each construction site, and there is no gain from it.

The main design question is the greyed-out color. The owner exposes a normal font color and a focus font color, but no disabled color. I don't want to invent a new accessor on the list for this. So the entry derives the color itself from whichever color it would have used. Simply halving the channels, `(c>>1)&0x7F7F7F`, would fade toward black. On a dark background that would look more hidden, not disabled, and on a light background it would gain contrast. I average with mid grey instead: halve the channels and add `0x404040`. That pulls any color toward the middle, so it reads as greyed out whatever the panel's background is. White `0xFFFFFF` becomes `0xBFBFBF`, and black `0x000000` becomes `0x404040`. The mask also drops any alpha byte. The colors are probably plain RGB ints, since they go straight into `setColor`. A private `textColor` helper holds this rule. It returns the color unchanged when the entry is enabled, so the enabled path is the same call with the same value as today.

Should a disabled entry that is currently selected still get the highlight box? I think it should. Key navigation in the list probably walks `rows` by row and column without knowing about this flag. If the highlight vanished, the user would lose the cursor when it lands on a disabled entry. So the box keeps its geometry and `contentOffset` color, and only the text inside it is greyed. The unselected branch uses the same helper on `getFontColor()`.

For hit testing, each of `hitTestX` and `hitTestY` returns false at once when the entry is disabled. Callers probably combine both tests, and guarding both keeps them consistent whichever one is asked first. Guarding only one would make a caller that checks just the other axis still pick up the entry. Take the example from the existing comment: left 10, width 50, owner left 5. Today `hitTestX(16)` gives x1 = 11, 10 < 11 < 60, so it hits. With the entry disabled, the same call returns false before any arithmetic. With the entry enabled, the result is still true, and x 15 and x 65 still miss because the bounds are unchanged. The doc comments on both tests need a sentence saying a disabled entry misses, since "x 16 hits" would otherwise no longer be unconditionally true.

The flag is a separate thing from the `hint` field. One caller already treats a hint of "no" as a marker to skip an entry for some scrolling decision. I leave that alone. It is a data convention of that view, and folding it into `enabled` would change what that caller gets.

Edge cases: toggling the flag does not move the entry or change `left`, `top`, `width` or `height`. Layout done by the list stays valid, and a disabled entry keeps its slot, so neighbours don't shift. `equals` is still not overridden, so the selected-entry check is unaffected. Re-enabling an entry restores the exact original colors, because `textColor` returns its argument untouched.

A test should pin down four things. First, a fresh entry reports `isEnabled()` true and hit-tests exactly as before at the documented points 15, 16 and 65. Second, after `setEnabled(false)` both hit tests return false even for a point well inside the box. Third, the dimming rule maps `0xFFFFFF` to `0xBFBFBF` and `0x000000` to `0x404040`. Fourth, painting a disabled selected entry still fills the highlight rectangle with the same size as an enabled one.

@@ -25,6 +25,10 @@
     protected int height;
     protected int column;
     protected int row;
+    /**
+     * Disabled entries stay in place but are drawn greyed out and never answer hit tests.
+     */
+    protected boolean enabled=true;
     private final SectionList owner;
     public MenuEntry(SectionList owner,String name,String action,String hint,String text){
         this.owner=owner;
@@ -49,12 +53,14 @@
                     top+owner.getTop()-1,
                     owner.getFont().stringWidth(text)+4,
                     GameCanvas.getFontHeight()+2);
-            g.setColor(owner.getFocusFontColor());
+            // A disabled entry keeps its highlight box so the cursor stays visible; only the text
+            // is greyed.
+            g.setColor(textColor(owner.getFocusFontColor()));
             g.drawString(text, left+owner.getLeft(),
                     top+owner.getTop(), 
                     Graphics.TOP|Graphics.LEFT);
         }else{
-            g.setColor(owner.getFontColor());
+            g.setColor(textColor(owner.getFontColor()));
             g.drawString(text, left+owner.getLeft(),
                     top+owner.getTop(), 
                     Graphics.TOP|Graphics.LEFT);
@@ -63,9 +69,12 @@
     
     /**
      * Bounds are exclusive: with left 10, width 50 and owner left 5, x 16 hits, while x 15 and x
-     * 65 both miss.
+     * 65 both miss. A disabled entry misses every x.
      */
     protected final boolean hitTestX(int x){
+        if(!enabled){
+            return false;
+        }
         int x1=x-owner.getLeft();
         if(left<x1&&left+width>x1){
             return true;
@@ -75,8 +84,12 @@
     
     /**
      * Same exclusive test on the vertical axis, using top and height relative to the owner's top.
+     * A disabled entry misses every y.
      */
     protected final boolean hitTestY(int y){
+        if(!enabled){
+            return false;
+        }
         int y1=y-owner.getTop();
         if(top<y1&&top+height>y1){
             return true;
@@ -84,4 +97,26 @@
         return false;
     }
     
+    /**
+     * Enables or disables this entry. Its position and size are left as they are.
+     */
+    public final void setEnabled(boolean enabled){
+        this.enabled=enabled;
+    }
+    
+    public final boolean isEnabled(){
+        return enabled;
+    }
+    
+    /**
+     * Color for the text: the given color as is when enabled, otherwise halfway between it and
+     * mid grey, so it reads as greyed out on light and dark backgrounds alike.
+     */
+    private int textColor(int color){
+        if(enabled){
+            return color;
+        }
+        return ((color>>1)&0x7F7F7F)+0x404040;
+    }
+    
 }
